The serial line is always set to 9600 baud when the device attaches, and callers have no way to choose another rate. Readers that talk at a different speed cannot be used without changing this class. Callers should be able to pick the baud rate when they create the port, and nonsense values should be refused at once. Existing callers should keep getting 9600.

Today `findEndpoints` picks the bulk endpoints, queues the vendor init requests through `initialize`, and then calls `setBaudRate(9600)` with a literal. `setBaudRate` itself already takes any int. It packs the rate little-endian into the first four bytes of the 7-byte line-coding message, followed by 0, 0 and 8, and queues it as a class request with type 33 and request 32. The packing is general. Only the call site fixes the value, so the gap is purely one of configuration.

The port is created in one place, with `new UsbSerialPort(vid, pid, context, listener)`. Setup then runs later, when the interface is known. The rate therefore has to be known before `findEndpoints` runs, and the constructor is the natural place to give it. I add a second constructor that takes the baud rate as a fifth argument and stores it in a final field. The existing four-argument constructor delegates to it with a default of 9600, so that caller compiles unchanged and still gets the same line setup. I considered a setter instead. A setter invites calls after attach, and those would silently have no effect, because the line coding is queued only once, inside `findEndpoints`. A final field set at construction avoids that ambiguity. I also add a plain getter so callers can read back the configured rate. The private `setBaudRate` keeps its name and signature.

For validation, a zero or negative rate makes no sense on the wire, so the new constructor throws `IllegalArgumentException`. That check can only run after `super(...)`. This is fine as long as the base constructor does not itself trigger `findEndpoints`. It probably only stores its arguments and registers for device events, but that still has to be checked. Any positive int fits the four packed bytes, so no upper bound is needed in this class. Whether the chip accepts an unusual rate is up to the device.

Two examples. With the old four-argument constructor, the queued line-coding bytes are 80 25 00 00 00 00 08, the same as now, since 9600 is 0x2580. With 115200 passed to the new constructor (0x0001C200), the bytes become 00 C2 01 00 00 00 08. Today that rate cannot be requested at all. Passing 0 now fails at construction instead of queuing a zero rate.

The class header comment says the line is set to 9600 baud, which will no longer always be true, so it is reworded. The comment inside `setBaudRate` uses 9600 only as a worked example and stays correct. A test should pin down three things: the default constructor still queues the 9600 bytes above; a custom rate is packed as shown for 115200; and 0 or a negative value is rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sets up a USB-to-serial device once its interface is known. It picks the bulk OUT and IN
- * endpoints by address, queues a fixed series of vendor control requests, sets the line to 9600
- * baud, and then reports the device as attached. Every transfer goes through the UsbTransceiver
+ * endpoints by address, queues a fixed series of vendor control requests, sets the line to the
+ * configured baud rate (9600 unless another is given at construction), and then reports the
+ * device as attached. Every transfer goes through the UsbTransceiver
  * queue methods, so each one runs as a pool task rather than inline.
  */
 package smit.sdk;
@@ -15,8 +16,27 @@
 
 public class UsbSerialPort extends UsbTransceiver {
 
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
+    // Baud rate queued as line coding once the device is attached. It is fixed for the life of
+    // the port, because the line coding is sent only once during setup.
+    private final int baudRate;
+
     public UsbSerialPort(int vendorID, int productID, Context context, UsbEventListener listener) {
+        this(vendorID, productID, context, listener, DEFAULT_BAUD_RATE);
+    }
+
+    public UsbSerialPort(int vendorID, int productID, Context context, UsbEventListener listener,
+                         int baudRate) {
         super(vendorID, productID, context, listener);
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
     }
 
     @Override
@@ -53,7 +73,7 @@
 
         // onDeviceAttached fires once these requests are queued, not once they finish.
         initialize();
-        setBaudRate(9600);
+        setBaudRate(baudRate);
 
         if (callback != null) {
             callback.onDeviceAttached(device);
